The about screen's update check decides whether to offer an update by testing only whether the installed version name and the server's version string differ. Because of that, a build newer than the one the server advertises, such as a test build, is still pushed to "update" to an older APK. The check should offer the update dialog only when the server's version is actually newer, comparing dotted version names by their numeric parts, for example "1.0.10" newer than "1.0.9". In every other case it should report that the app is already up to date.

In the update-check handler, the decision to show the `UpdateDialog` rests on `!APKVersionCodeUtils.getVerName(requireActivity()).equals(response.body().getData().getVersioncode())`. That is plain string inequality. Any difference at all counts as "an update is available", whatever its direction. The comment above it already admits this: an installed "1.0.2" against a server "1.0.1" still offers the update. Confirming that dialog downloads the server's APK through `UpdateService`, so the user is led to install an older build over a newer one.

String equality also treats cosmetic differences as real ones. With "1.0" installed and the server reporting "1.0.0", the user gets the update dialog for what is the same version. Equality does happen to get "1.0.9" against "1.0.10" right, but only because the two strings differ. If someone later changes this to a lexicographic `compareTo`, "1.0.10" would sort before "1.0.9". So the comparison has to be numeric part by part, not a string ordering.

The fix is a small private static helper that compares two dotted version names. It returns a negative number, zero or a positive number, like a comparator. The update branch then runs only when `compareVersionNames(serverVersion, installedVersion) > 0`, and every other result falls through to the existing `MessageDialog` saying the app is already current. I keep the server's version as the first argument so the condition reads "server is newer". The dialog content still comes from the same `getNotes()` and `getVersioncode()` calls, and the download callback stays exactly as it is.

I could parse each part with `Integer.parseInt`, but that throws on parts like "2-beta" and on very long digit runs. Instead, each part is reduced to its leading ASCII digits with leading zeros stripped. Two such digit strings compare correctly by length first and then character by character, with no overflow. A part with no digits, a missing part, and a part of only zeros all become the empty string, so they count as 0. That makes "1.0" and "1.0.0" equal. The split uses a regex-escaped dot, which I keep in a constant next to `TAG` so the separator is written once.

Null handling matters here because the server value goes straight into the comparison. Today a null `getVersioncode()` makes `equals` return false, so the user gets an update dialog with a null version in it. The new helper treats a null name as empty, which is all zeros, so a missing server version is reported as up to date rather than offered as an update. That is a visible change, and I think the right one. On the installed side, `getVerName` probably returns null or an empty string only when the package lookup fails. Today a null would throw in `.equals`. With the helper it counts as version 0, so any real server version is offered.

Two examples. Installed "1.0.2", server "1.0.1": the current lines find the strings different and show the `UpdateDialog`. The new lines compare part by part, and at the third part "1" has the same length as "2" but sorts lower, so the result is negative and the `MessageDialog` "当前已是最新版本！" is shown. Installed "1.0.9", server "1.0.10": both versions offer the update. In the new code that is because "10" is longer than "9", not merely because the strings differ.

One limitation remains. A prefix such as "v1.2" makes the first part contain no leading digits, so it counts as 0. I am not handling that, because both the installed version name and the server's versioncode appear to use plain dotted numbers. Suffixes such as "1.2-rc" still work, because only the leading digits of each part count.

The file header comment describes the check as "if they differ … if they match", and the inline comment describes the equality behaviour. Both become false, so both get rewritten to describe the newer-than rule. Nothing else in the fragment changes. The loading overlay is hidden at the same point, the null-data guard stays, and the agreement buttons are untouched. Callers only launch this fragment by class name through `GotoActivity`, and the class name stays the same.

A test of the helper should pin down these cases: "1.0.10" against "1.0.9" is positive; "1.0" against "1.0.0" is zero; "1.0.1" against "1.0.2" is negative; "1.2-rc" against "1.2" is zero; "01.0" against "1.0" is zero; null against "1.0" is negative; and a digit run longer than an int can hold compares correctly against a shorter one. For the screen itself, an installed version newer than the server's should produce the message dialog rather than the update dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the installed version name, an update-check button and two buttons that
  * open agreement pages. The update check shows a loading overlay and calls appReplace with the
- * shared header map. It then compares the installed version name with the server's versioncode
- * string. If they differ, it shows an UpdateDialog whose confirm action downloads the APK through
- * UpdateService; if they match, it shows a MessageDialog. Each agreement button writes a title, a
- * page address, a flag and WebFragment's class name into the fragment's own arguments bundle, then
+ * shared header map. It then compares the server's versioncode with the installed version name
+ * part by part as numbers. If the server's version is newer, it shows an UpdateDialog whose
+ * confirm action downloads the APK through UpdateService; otherwise it shows a MessageDialog. Each
+ * agreement button writes a title, a page address, a flag and WebFragment's class name into the
+ * fragment's own arguments bundle, then
  * starts GotoActivity with that bundle under the "Bundle" extra.
  */
 package com.ellezo.myapplication.fragment;
@@ -38,6 +39,8 @@
 public class AsRegardsAppFragment extends BaseFragment {
     private FragmentAsRegardsAppBinding binding;
     private static final String TAG = "关于我们";
+    /** Splits a version name into its dotted parts for compareVersionNames. */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * Kept as a field so the cancel callback passed into the dialog's own constructor can reach
      * the instance and dismiss it.
@@ -81,10 +84,11 @@
                     // With null data nothing is shown, though the overlay has already been hidden.
                     if (response.body().getData() != null) {
                         url = "http://" + response.body().getData().getAppurl();
-                        // This is plain string equality, not ordering. An installed "1.0.2"
-                        // against a server "1.0.1" still counts as different and offers the
-                        // update.
-                        if (!APKVersionCodeUtils.getVerName(requireActivity()).equals(response.body().getData().getVersioncode())) {
+                        // Versions are compared part by part as numbers, and the update is offered
+                        // only when the server's versioncode is newer than the installed version
+                        // name. An installed "1.0.2" against a server "1.0.1" is reported as up to
+                        // date.
+                        if (compareVersionNames(response.body().getData().getVersioncode(), APKVersionCodeUtils.getVerName(requireActivity())) > 0) {
                             // The first callback only dismisses the dialog; the second starts the
                             // download.
                             updateDialog = new UpdateDialog(() -> {
@@ -126,4 +130,47 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Only the leading digits of each part count, a part
+     * without digits counts as 0, and a null name counts as empty.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second == null ? new String[0] : second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = leadingDigits(i < firstParts.length ? firstParts[i] : "");
+            String b = leadingDigits(i < secondParts.length ? secondParts[i] : "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a version part without leading zeros, so that two
+     * parts can be compared by length first and then character by character without overflowing.
+     * A part that is zero or has no leading digits gives an empty string.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
